A post entry holds both the user's favorite state and the favorite total, but the two can only be changed separately. Marking an entry as favorited leaves its total stale unless the caller also works out the new number, and nothing stops a repeated request from being counted twice or a removal from going below zero. We want one step that moves state and total together, says whether anything changed, and ignores a state already held. It should work on the entry itself or yield a separate updated entry. Existing setters must behave as before.

The entry carries two facts that belong together: isUserFavorited, which says whether the signed-in user likes the post, and favoriteCount, the total that includes that user. Today each has its own setter, and each setter is a bare assignment. The comment on setUserFavorited says so openly: toggling the flag does not adjust favoriteCount, and callers must update both themselves.

That leaves the arithmetic to every caller. Each has to know the previous state, choose the direction, add or subtract one, and remember to do it only when the state really changes. The class holds everything needed for that decision, so it is the natural place for the rule. I know that the recipe screen already adjusts a post's favoriteCount by 1 or -1 depending on isUserFavorited; whether that post is this very type still has to be checked, but it is exactly the kind of arithmetic I mean.

Take an entry with favoriteCount 12 and isUserFavorited false. Under the present lines, setUserFavorited(true) gives a flag of true and a count still at 12, so the pair contradicts itself until someone calls setFavoriteCount(13). With the new method, changeFavorite(true) gives true and 13 in one call and returns true. Calling changeFavorite(true) again returns false and leaves 13 alone, where a caller that blindly adds one would arrive at 14.

I considered making setUserFavorited adjust the count itself, since that looks like the shortest route. It would be wrong for anyone who follows the current comment and updates both, because their count would then move by two. It would also turn a plain setter into something with a hidden effect on another property. So both setters keep their single assignments, and the combined behaviour arrives under a new name that callers choose deliberately.

An in-place change is not enough on its own. The list adapter replaces entries through copy$default with a new favorite count rather than altering the stored one, probably so that the old and new entries can be compared. If the shared object is mutated, both sides of such a comparison are the same instance and the difference disappears. For that use I want withFavorite, which gives a separate instance in the requested state and leaves the current one as it was. With 12 and false, withFavorite(true) yields 13 and true, while the source still reads 12 and false.

For building that instance I go through copy with all the values spelled out, not through copy$default with a bit mask. The mask form would be shorter, but it needs placeholder arguments and a number whose meaning has to be worked out bit by bit. With copy, the two values that differ stand plainly among the ones carried over from this, and a mistake in the order is easier to spot. Because several neighbouring arguments share a type, int or boolean, a swap there would still compile, so a test should cover it.

Both methods need the same rule for the count, and writing it twice would invite the two to drift apart. I put it in one private helper, favoriteCountAfter, which reads the current flag and count and returns the count that goes with the requested state. It returns the current count when the state already matches, because withFavorite has no early exit of its own. In changeFavorite the order matters: the count has to be computed before the flag is assigned, since otherwise the helper would see the requested state as already held and return the old number.

The lower bound deserves care. An entry can plausibly arrive with isUserFavorited true and a total of 0, for instance if the two values come from sources that are not refreshed together. A plain subtraction would show -1, which makes no sense as a number of favorites. The helper therefore returns 0 whenever a removal starts from a count that is not above 0. In that case changeFavorite(false) still returns true, because the flag did change even though the count stays at 0. I do not guard the upper end; adding one to the largest int would wrap, but that is not a realistic total.

isFavoriteAdded is the one neighbour I deliberately leave alone. Its name suggests some relation to the same action, but nothing in the lines I am working with defines when it should be set, and it is a public field that callers assign directly. Guessing a meaning could disturb a screen that depends on it. The comment on changeFavorite says that the field is not touched, and withFavorite carries its value across.

Several comments have to follow. The class comment should mention the two new ways of changing state. The comments on favoriteCount and isUserFavorited name the setters through which those fields change, so each needs the additional route. The warning about hash-based collections matters just as much for changeFavorite, since it alters two values that feed the hash. The setters' comments should point to the combined method, so that someone who reaches for one of them learns that the other half is not handled there.

Compatibility is simple, because everything is additive. The constructors, getters, setters, copy and copy$default keep their signatures, and no public field changes its type or modifiers. No caller gets the new behaviour without asking for it. Moving existing callers over is a separate decision, and it depends on checking which of them already adjust the count by hand, since combining both would count the same action twice.

A test should pin down both directions from an ordinary count, the repeated request that returns false and changes nothing, and the removal from 0 that stays at 0. For withFavorite it should check that the source is unchanged, that a new instance comes back even when the state is already the requested one, and that all the other values are carried over, using distinct numbers for id, favorited and notFavorited. A last case should confirm that setUserFavorited alone still leaves favoriteCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one post entry: identity, display strings, author and image, plus favorite and sign-in
  * state. Most fields are fixed at construction. favoriteCount, isUserFavorited, isUserSignedIn and
- * isFavoriteAdded can change afterwards; the first two have setters. copy and copy$default build
+ * isFavoriteAdded can change afterwards; the first two have setters, and changeFavorite moves both
+ * together. withFavorite does the same on a separate instance. copy and copy$default build
  * new instances with chosen values replaced, and the mask constructor fills isFavoriteAdded with
  * false. equals, hashCode and toString read all thirteen fields in declaration order.
  */
@@ -19,16 +20,16 @@
     public final boolean     isVideo;
     public final String      title;
     /**
-     * Non-final so setFavoriteCount can change it in place. Because equals and hashCode read it,
-     * changing it also changes both results.
+     * Non-final so setFavoriteCount and changeFavorite can change it in place. Because equals and
+     * hashCode read it, changing it also changes both results.
      */
     public       int         favoriteCount;
     public final AuthorUIModel author;
     public final ImageUIModel  image;
     public final String      permalink;
     /**
-     * Non-final and changed through setUserFavorited. An instance used as a key in a hash-based
-     * collection must not be toggled while it is stored, or lookups will miss it.
+     * Non-final and changed through setUserFavorited or changeFavorite. An instance used as a key
+     * in a hash-based collection must not be toggled while it is stored, or lookups will miss it.
      */
     public       boolean     isUserFavorited;
 
@@ -126,7 +127,8 @@
 
     /**
      * Mutates this instance, so every other holder of the same reference sees the new count at
-     * once.
+     * once. The value is stored as given and isUserFavorited is left alone; use changeFavorite to
+     * move the two together.
      */
     public final void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
@@ -150,10 +152,25 @@
 
     /**
      * Works independently of setFavoriteCount: toggling the flag does not adjust favoriteCount, so
-     * callers must update both themselves.
+     * callers must update both themselves or use changeFavorite.
      */
     public final void setUserFavorited(boolean isUserFavorited) {
         this.isUserFavorited = isUserFavorited;
+    }
+
+    /**
+     * Puts this entry in the requested favorite state and moves favoriteCount to match. Returns
+     * true when the state changed, and false, with nothing modified, when the entry was already in
+     * that state. isFavoriteAdded is not touched.
+     */
+    public final boolean changeFavorite(boolean favorite) {
+        if (this.isUserFavorited == favorite) {
+            return false;
+        }
+        // The count comes first, because favoriteCountAfter reads the old flag.
+        this.favoriteCount = favoriteCountAfter(favorite);
+        this.isUserFavorited = favorite;
+        return true;
     }
 
     public final boolean isUserSignedIn() {
@@ -184,6 +201,30 @@
         Intrinsics.checkNotNullParameter(permalink, "permalink");
         return new GoesWithWellPostUIModel(
                 id, prepTime, isVideo, title, favoriteCount, author, image, permalink, isUserFavorited, favorited, notFavorited, isUserSignedIn, isFavoriteAdded
+        );
+    }
+
+    /**
+     * Builds a separate instance in the requested favorite state, with favoriteCount moved by the
+     * same rule as in changeFavorite. This object is not changed, so an old and a new entry can
+     * still be compared. A new instance is returned even when the state is already the requested
+     * one.
+     */
+    public final GoesWithWellPostUIModel withFavorite(boolean favorite) {
+        return this.copy(
+                this.id,
+                this.prepTime,
+                this.isVideo,
+                this.title,
+                favoriteCountAfter(favorite),
+                this.author,
+                this.image,
+                this.permalink,
+                favorite,
+                this.favorited,
+                this.notFavorited,
+                this.isUserSignedIn,
+                this.isFavoriteAdded
         );
     }
 
@@ -371,4 +412,17 @@
         }
         return this.isFavoriteAdded == that.isFavoriteAdded;
     }
+
+    // Gives the favoriteCount that goes with the requested state, without changing anything.
+    private int favoriteCountAfter(boolean favorite) {
+        // Already in that state: this user is counted correctly as it is.
+        if (this.isUserFavorited == favorite) {
+            return this.favoriteCount;
+        }
+        if (favorite) {
+            return this.favoriteCount + 1;
+        }
+        // The flag and the count can disagree on arrival, so a removal stops at 0.
+        return this.favoriteCount > 0 ? this.favoriteCount - 1 : 0;
+    }
 }
